The format methods in MessageFormatter build a piece of text from their arguments and then lose it: every one is declared void and the finished string never leaves the method. A caller who asks for a message gets nothing back, so the class cannot do the one job it has.

Each format method should hand its finished text to the caller. The text itself must stay exactly as it is built today, including argument order, the lack of separators and "null" for null arguments. Calls that ignore the result should still compile, and the methods without parameters should stay as they are.

The defect is the same in every format method here. Each one starts from an empty String, appends its arguments in parameter order, stores the last concatenation in a local called output, and ends. Nothing reads output afterwards, and the method is void, so the text becomes unreachable as soon as the closing brace is passed. The comment above the class even says so: the string is then discarded.

There is no side channel that could rescue the value. The header comment says the class has no fields, and the bodies neither write to a log nor call back into anything. A call therefore does the work of converting and joining its arguments, including running toString() on any Activity or Application, and leaves the caller exactly where it was. For a class named MessageFormatter that is a plain logic error, not a matter of taste.

The natural cure is to make each format method return a String and to return the final concatenation directly. The local output exists only to hold the value that gets lost, so it has no purpose once the value is returned. The accumulating locals such as result, debugMsg and metricInfo keep their names and their appends, which keeps the way each text is built easy to compare with what is there today.

I consider storing the last text in a field with a getter, and reject it. The header comment promises that calls do not affect one another, and a remembered last message would break that promise at once: two calls in a row, or two threads sharing one formatter, would overwrite each other's text. A return value keeps every call independent and needs no new state.

Passing in a StringBuilder or a callback is the other way to get the text out. That would change the parameter lists, so every existing call would have to be rewritten, and a caller would need extra ceremony to obtain a short string. Changing only the return type leaves method names and parameters alone, which is the smallest change to the surface that still delivers the text.

Take formatCharLongChar with first 'a', number 10L and last 'z'. Under the present lines, result goes from "" to "a" to "a10", output becomes "a10z", and the method ends with the caller holding nothing. Under the new lines the same two appends happen and the expression result + last is returned, so the caller receives "a10z". The comment in that method already describes this text, and it becomes something a caller can actually check.

A second example is formatIntIntLongString with i1 1, i2 2, ts 3L and text "x". Today output holds "123x" and is dropped. Afterwards the call evaluates to "123x". The ints still append as digits and are not summed, because the accumulator is a String before either is added. That is why I keep the leading empty String and do not collapse the body into one expression such as i1 + i2 + ts + text, which would begin with integer addition and give "6x".

Null handling stays what it is. In formatStringOnly a null status is joined to an empty String, so the text is "null" and no exception is thrown. The return value is then the four-character String "null", not a null reference. Callers may be tempted to test the result against null, but string concatenation always yields a String, so no format method can return null. An Activity whose toString() throws still throws from the call, as it does now.

Several comments point out that values run together: flag 'c', count 1, ratio 2.5f and ts 3L give "c12.53". With the text now reaching callers, that ambiguity becomes visible, and adding separators is a tempting extra. I leave it alone. The comments state the unseparated form as the intended result, and changing the format would be a separate decision with its own consequences. This work only makes the documented text available.

All the format methods have to change together. If only those with comments showing sample results returned a value, the class would have two kinds of format method with no reason a reader could find, and someone reaching for formatLongOnly or formatActivityInt would hit the same dead end. The single-argument ones look trivial, but they lose their result in the same way, so they get the same treatment.

The methods without parameters, clearCache, discardPending, shutdown and warmUp, have empty bodies and produce no text. They stay void. Giving them a return value would suggest that they compute something, and the header comment correctly says that they do nothing. Two comments do need attention: the one above the class, which says the string is discarded, would become false, and the header should mention that the format methods return their text.

On compatibility, a statement such as formatter.formatIntOnly(-4); still compiles when the method returns a String, because Java allows an expression statement to ignore the result. Code compiled against the void signature has to be rebuilt, though, since the return type is part of the method descriptor. The class is not final, so a subclass that overrides one of these methods as void would stop compiling; whether any exists in the program still has to be checked. A lambda wrapping such a call could also be resolved differently where an overload accepts either a void or a value form, which is probably rare here.

Tests should pin the returned text, not just that a call completes. The commented examples are good cases: "a10z" from formatCharLongChar, "3ab0.5y" from formatIntStringFloatChar, "-4" from formatIntOnly, "c12.53" from formatCharIntFloatLong and "null" from formatStringOnly with a null status. For the methods that take an Activity or Application, passing null avoids needing a device: formatActivityInt with null and 5 should give "null5", and formatLongAppInt with 7L, null and 2 should give "7null2".

Two further checks are worth having. One calls formatStringLongLongFloat with "n", 4L, 5L and 1.0f and expects "n451.0", which guards both the digit-by-digit joining of the longs and the trailing ".0" of a whole float. The other makes two different calls on one formatter, keeps both results and verifies that the first is unaffected by the second. Together they cover what matters here: the text gets out, it is the same text as before, and calls remain independent.

@@ -1,102 +1,103 @@
 /*
  * Formats combinations of ints, longs, floats, chars, Strings and Android Activity or Application
- * objects as text by repeated concatenation in parameter order. The class has no fields, so calls
- * do not affect one another. The methods without parameters do nothing.
+ * objects as text by repeated concatenation in parameter order. Each format method returns its
+ * text to the caller. The class has no fields, so calls do not affect one another. The methods
+ * without parameters do nothing.
  */
 package com.zj.gfjcsyx.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each format method concatenates its arguments and returns the resulting string.
 public class MessageFormatter {
-    public void formatActivityIntFloat(Activity activity, int number, float ratio) {
+    public String formatActivityIntFloat(Activity activity, int number, float ratio) {
         // The activity appends through its toString(), then number and ratio follow with no
         // separator. A null activity contributes the text "null".
         String result = "";
         result += activity;
         result += number;
-        String output = result + ratio;
+        return result + ratio;
     }
 
     public void clearCache() {
     }
 
-    public void formatActivityFloatActivity(Activity d, float s, Activity cache) {
+    public String formatActivityFloatActivity(Activity d, float s, Activity cache) {
         String debugMsg = "";
         debugMsg += d;
         debugMsg += s;
-        String output = debugMsg + cache;
-    }
-
-    public void formatCharLongChar(char first, long number, char last) {
+        return debugMsg + cache;
+    }
+
+    public String formatCharLongChar(char first, long number, char last) {
         // With first 'a', number 10L and last 'z', this gives "a10z". The leading empty String
         // keeps the chars from being added numerically to number.
         String result = "";
         result += first;
         result += number;
-        String output = result + last;
+        return result + last;
     }
 
     public void discardPending() {
     }
 
-    public void formatFloatLongApp(float stage, long ts, Application app) {
+    public String formatFloatLongApp(float stage, long ts, Application app) {
         // stage is a float and prints with a decimal point: stage 2.0f and ts 7L give "2.07"
         // before the app text.
         String exceptionMsg = "";
         exceptionMsg += stage;
         exceptionMsg += ts;
-        String output = exceptionMsg + app;
-    }
-
-    public void formatStringCharApp(String text, char flag, Application app) {
+        return exceptionMsg + app;
+    }
+
+    public String formatStringCharApp(String text, char flag, Application app) {
         String result = "";
         result += text;
         result += flag;
-        String output = result + app;
+        return result + app;
     }
 
     public void shutdown() {
     }
 
-    public void formatIntStringFloatChar(int count, String text, float ratio, char flag) {
+    public String formatIntStringFloatChar(int count, String text, float ratio, char flag) {
         // count 3, text "ab", ratio 0.5f and flag 'y' give "3ab0.5y".
         String result = "";
         result += count;
         result += text;
         result += ratio;
-        String output = result + flag;
-    }
-
-    public void formatActivityOnly(Activity mode) {
+        return result + flag;
+    }
+
+    public String formatActivityOnly(Activity mode) {
         String errorMsg = "";
-        String output = errorMsg + mode;
-    }
-
-    public void formatAppCharFloatAppString(Application reader, char p1, float p2, Application writer, String encoding) {
+        return errorMsg + mode;
+    }
+
+    public String formatAppCharFloatAppString(Application reader, char p1, float p2, Application writer, String encoding) {
         String statInfo = "";
         statInfo += reader;
         statInfo += p1;
         statInfo += p2;
         statInfo += writer;
-        String output = statInfo + encoding;
-    }
-
-    public void formatIntOnly(int type) {
+        return statInfo + encoding;
+    }
+
+    public String formatIntOnly(int type) {
         // Integer conversion keeps the sign, so type -4 gives "-4".
         String errorInfo = "";
-        String output = errorInfo + type;
-    }
-
-    public void formatLongActivityChar(long ts, Activity ctx, char ch) {
+        return errorInfo + type;
+    }
+
+    public String formatLongActivityChar(long ts, Activity ctx, char ch) {
         String metricMsg = "";
         metricMsg += ts;
         metricMsg += ctx;
-        String output = metricMsg + ch;
-    }
-
-    public void formatAppCharCharFloatActivity(Application host, char event, char callBack, float score, Activity sub) {
+        return metricMsg + ch;
+    }
+
+    public String formatAppCharCharFloatActivity(Application host, char event, char callBack, float score, Activity sub) {
         // event and callBack are consecutive chars. Because diagnosticInfo is already a String,
         // they append as two characters and are not summed as codes.
         String diagnosticInfo = "";
@@ -104,83 +105,83 @@
         diagnosticInfo += event;
         diagnosticInfo += callBack;
         diagnosticInfo += score;
-        String output = diagnosticInfo + sub;
-    }
-
-    public void formatCharIntFloatLong(char flag, int count, float ratio, long ts) {
+        return diagnosticInfo + sub;
+    }
+
+    public String formatCharIntFloatLong(char flag, int count, float ratio, long ts) {
         // flag 'c', count 1, ratio 2.5f and ts 3L give "c12.53". Nothing marks where one value
         // ends and the next begins.
         String result = "";
         result += flag;
         result += count;
         result += ratio;
-        String output = result + ts;
-    }
-
-    public void formatLongAppInt(long number, Application app, int type) {
+        return result + ts;
+    }
+
+    public String formatLongAppInt(long number, Application app, int type) {
         String warningInfo = "";
         warningInfo += number;
         warningInfo += app;
-        String output = warningInfo + type;
-    }
-
-    public void formatActivityLongFloat(Activity activity, long ts, float ratio) {
+        return warningInfo + type;
+    }
+
+    public String formatActivityLongFloat(Activity activity, long ts, float ratio) {
         String result = "";
         result += activity;
         result += ts;
-        String output = result + ratio;
-    }
-
-    public void formatLongOnly(long role) {
+        return result + ratio;
+    }
+
+    public String formatLongOnly(long role) {
         String errorInfo = "";
-        String output = errorInfo + role;
-    }
-
-    public void formatCharString(char flag, String text) {
+        return errorInfo + role;
+    }
+
+    public String formatCharString(char flag, String text) {
         String result = "";
         result += flag;
-        String output = result + text;
-    }
-
-    public void formatIntIntLongString(int i1, int i2, long ts, String text) {
+        return result + text;
+    }
+
+    public String formatIntIntLongString(int i1, int i2, long ts, String text) {
         // i1 1 and i2 2 append as "12" and not 3, because result is a String before either int is
         // added.
         String result = "";
         result += i1;
         result += i2;
         result += ts;
-        String output = result + text;
-    }
-
-    public void formatActivityInt(Activity activity, int number) {
+        return result + text;
+    }
+
+    public String formatActivityInt(Activity activity, int number) {
         String result = "";
         result += activity;
-        String output = result + number;
-    }
-
-    public void formatStringLongLongFloat(String text, long n1, long n2, float ratio) {
+        return result + number;
+    }
+
+    public String formatStringLongLongFloat(String text, long n1, long n2, float ratio) {
         // n1 4L and n2 5L concatenate to "45", so two longs are not summed here either.
         String result = "";
         result += text;
         result += n1;
         result += n2;
-        String output = result + ratio;
-    }
-
-    public void formatIntStringFloat(int count, String prefix, float score) {
+        return result + ratio;
+    }
+
+    public String formatIntStringFloat(int count, String prefix, float score) {
         String debugInfo = "";
         debugInfo += count;
         debugInfo += prefix;
-        String output = debugInfo + score;
-    }
-
-    public void formatStringOnly(String status) {
+        return debugInfo + score;
+    }
+
+    public String formatStringOnly(String status) {
         // A null status appends as "null", so the text is "null" and no exception is thrown.
         String errorInfo = "";
-        String output = errorInfo + status;
-    }
-
-    public void formatIntFloatFloatActivityString(int v1, float v2, float v3, Activity mode, String data) {
+        return errorInfo + status;
+    }
+
+    public String formatIntFloatFloatActivityString(int v1, float v2, float v3, Activity mode, String data) {
         // Float.toString writes whole floats with a trailing ".0", so v1 1, v2 1.0f and v3 2.0f
         // give "11.02.0" before mode and data.
         String metricInfo = "";
@@ -188,14 +189,14 @@
         metricInfo += v2;
         metricInfo += v3;
         metricInfo += mode;
-        String output = metricInfo + data;
+        return metricInfo + data;
     }
 
     public void warmUp() {
     }
 
-    public void formatActivityValue(Activity activity) {
-        String result = "";
-        String output = result + activity;
+    public String formatActivityValue(Activity activity) {
+        String result = "";
+        return result + activity;
     }
 }
